Each phone type is meant to have one enabled number, but that is only settled when an entry is stored. There is no way to promote a number already in the collection: storing it again switches it off too. Callers should be able to make a stored entry the enabled one of its type, and to ask which entry is enabled for a type, getting null when none is.

The collection ties its one-enabled-per-type rule to storing. As the header says, addElement, insertElement and setElement switch off every stored entry whose parent matches a new enabled one, and only then store it. That suits a number arriving from outside. It does not suit choosing between numbers that are already held, which is an ordinary thing to want once two entries of one type exist.

The obvious workaround fails because of that order. Take two type-1 entries, A at index 0 disabled and B at index 1 enabled. A caller who sets A enabled and passes it to setElement at index 0 has A counted among the matching stored entries, so A and B are both disabled before the overwrite, and the type ends up with no enabled number. Setting the flag on A alone goes wrong the other way: both entries are then enabled. With enableElement(0), B is switched off, A is switched on, and getEnabledElement(PhoneType.getInstance1()) returns A.

I could make the storing methods skip the instance being stored, but that would alter what existing calls do, and promoting an entry would still look like an overwrite. A separate operation says what it means and leaves those paths alone. It takes an index because that names exactly one stored entry, whereas a lookup by value would depend on how PhoneNumber defines equality. The entry is fetched first, the matching ones are disabled, and the chosen one is enabled last. That order needs no special case for the entry meeting itself in the loop, and it still works if the same instance is stored twice. The lookup belongs with it, since otherwise each caller would have to repeat the type comparison to learn which entry won.

Parents are compared through PhoneType.equalsOrBothNull, so entries without a parent form one group here as well, and passing null to the lookup asks about that group. The flag can be set directly on an entry, so more than one may be enabled at once; the lookup then returns the first in list order, and enabling any one of them brings the type back to a single enabled entry. An index out of range is left to get_Item, and because that call comes before the loop, an exception from it leaves every flag as it was. The header also has to change, because it says that the remaining methods delegate straight to the backing list, and neither new method does.

A test should pin down the A and B case in both directions, and check that enabling an entry that is already enabled keeps it enabled. It should also check that an enabled entry of another type is untouched, that order and size do not change, and that the lookup gives null for a type with no enabled entry. Contact hands this collection out through getPhoneNumbers, so code holding a contact can use both methods without any change there.

@@ -2,7 +2,9 @@
  * Holds an ordered list of PhoneNumber entries, each tied to a PhoneType parent. The addWithType
  * methods build an enabled entry for one fixed PhoneType and pass it to addElement. addElement,
  * insertElement and setElement each switch off every stored entry whose parent matches a new
- * enabled one before storing it. The Object-typed IItemCollection methods cast their arguments to
+ * enabled one before storing it. enableElement applies the same rule to an entry that is already
+ * stored, and getEnabledElement looks up the enabled entry of a type. The Object-typed
+ * IItemCollection methods cast their arguments to
  * PhoneNumber and forward through the Entry methods to the Element methods, while the rest
  * delegate straight to the backing EmptyList.
  */
@@ -206,6 +208,39 @@
 	}
 	
 	/**
+	 * Returns the first enabled entry whose parent matches phoneType, or null if there is none. A
+	 * null phoneType matches entries without a parent.
+	 */
+	public final PhoneNumber getEnabledElement(PhoneType phoneType)
+	{
+		for (PhoneNumber item : items)
+		{
+			if (item.isEnabled() && PhoneType.equalsOrBothNull(item.getParent(), phoneType))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the stored entry at index the only enabled one of its type. It is switched on after
+	 * the loop because the loop also disables the entry itself.
+	 */
+	public final void enableElement(int index)
+	{
+		PhoneNumber phoneNumber = items.get_Item(index);
+		for (PhoneNumber item : items)
+		{
+			if (PhoneType.equalsOrBothNull(item.getParent(), phoneNumber.getParent()))
+			{
+				item.setEnabled(false);
+			}
+		}
+		phoneNumber.setEnabled(true);
+	}
+	
+	/**
 	 * Matching entries are disabled before the overwrite, so the entry being replaced at index is
 	 * also switched off if its parent matches.
 	 */
